When the red-bag view is set up against a layout that does not fit it, the failure says almost nothing useful. An absent view surfaces as a bare null pointer, and a view of the wrong type or under the wrong parent as a class cast error that never says which view or layout is at fault. We want setup to stop with an IllegalStateException that names the view, the layout and what was expected. An absent background view must stay tolerated during setup, and a fitting layout must behave as it does today.

The setup code looks up the animation, the point count, the title and the close control by id, casts each result and uses it straight away or a little later. Nothing checks that the lookup succeeded. The casts let null through, so an absent view is stored as null and the failure moves to wherever the field is first touched. For the animation that is setCacheComposition on the very next line, and for the point count it is the getLayoutParams call a few lines down.

Two different mistakes are possible in the layout, and both are reported badly. An absent id ends in a NullPointerException that at best mentions a field or a method call. A view declared with another class ends in a ClassCastException that mentions two classes but not the id. Either way the person reading the crash has to work back from a line number to an id, and then find out which layout was in use. Since the fields are declared in a parent class and other red-bag views probably bind the same ids, the layout name is the piece most worth having.

A third mistake concerns the parent. The point count's layout params are cast to ConstraintLayout.LayoutParams, and on phones the title's are too, in order to set the vertical bias. If someone wraps either view in another container, the cast fails and the message talks about params classes only. So I want the same quality of message there, and it belongs with the same purpose.

I put the lookup in one small generic method that takes the id and the expected class. It tells absent apart from wrong type, because those send the reader to different fixes, and it returns the view already typed, so the casts at the call sites go away. Passing the class matters: a generic method without it would do an unchecked cast, and the mismatch would again show up as a plain ClassCastException at the assignment. A second method does the check on the params, and both share one piece of text that names the view and the layout through the resource entry names.

The alternative would be to skip whatever is absent and carry on. I reject that because the close control would then disappear without a word and the user might have no way out of the box, while the animation is what opens it. These views are also already required today, since each one is dereferenced during setup. Stopping is the existing behaviour, and I only want it to explain itself. A single try and catch around the whole setup would be shorter but could not say which view was at fault.

The background view is the exception. Setup stores it and does nothing else with it in these lines, so an absent one passes through as null today. Making it required would turn a layout that currently gets through setup into a crash, and I cannot justify that from here. I leave that lookup alone and say so in a comment, because otherwise the next reader will take it for an oversight. Whether the code that later uses redBgView copes with null still has to be checked separately.

Take a layout where tv_point_num has been dropped. Under the present lines the field becomes null and tvPointNum.getLayoutParams() throws a NullPointerException. Under the new lines the lookup itself throws an IllegalStateException whose text begins "View tv_point_num in layout", continues with the layout's entry name, and ends with "is missing, expected android.widget.TextView". If the id exists but belongs to an ImageView, the text says it is an android.widget.ImageView and gives the same expectation.

Now take a phone and a title placed inside a FrameLayout. Today the cast before verticalBias throws a ClassCastException between two params classes. Afterwards the message names tv_point_title and the layout, says the view must sit directly in a ConstraintLayout, and prints the params it actually has. On other devices that branch does not run, so the same layout goes on working there. I keep the check inside the phone branch precisely for that reason, rather than moving it up beside the bindings.

The visible difference for callers is the exception type: NullPointerException and ClassCastException become IllegalStateException for these layout faults. All three are unchecked, and I know the fragment simply constructs the view with its context, so nothing there has to be rewritten. Code elsewhere that catches one of the old types specifically is unlikely, but it is worth a search. Setup probably runs from the parent constructor, so the new methods must not rely on any field initialised in this class; they use only the inflated root, the resources and the layout id.

A test should inflate variants of the layout and pin down the outcomes: an absent required view, a required view of another class, and a point count outside a ConstraintLayout each give an IllegalStateException containing the view's entry name and the layout's. It should also confirm that an absent background view still passes setup, that a misplaced title fails on phones only, and that the correct layout binds every view with the same top margin and bias as before.

@@ -3,7 +3,8 @@
  * layout. initView binds views into fields declared by AbRedBagView and sizes text and margins
  * with separate phone and non-phone values. It also hooks two clicks: tapping the animation opens
  * the box through dealClickBtnOpenBox, and tapping close asks the view callback to close. The
- * point count starts hidden.
+ * point count starts hidden. A view that initView depends on but finds missing, of another type or
+ * under an unsuitable parent stops it with an IllegalStateException naming the view and the layout.
  */
 package com.tormetra.lele.interact.interact.redbag.subview;
 
@@ -50,12 +51,14 @@
     @Override
     public void initView() {
 
-        mLottieParentView = (InteractLottieAnimationView) mRootView.findViewById(R.id.frameLayout_lottie);
+        // These four views are all used below, so a layout that does not provide them is reported
+        // here, by name, instead of failing later on a null field.
+        mLottieParentView = bindRequiredView(R.id.frameLayout_lottie, InteractLottieAnimationView.class);
         mLottieParentView.setCacheComposition(false);
-        tvPointNum = (TextView) mRootView.findViewById(R.id.tv_point_num);
-        tvTitle = (IncentiveGradientTextView) mRootView.findViewById(R.id.tv_point_title);
-        tvClose = (CommonGradientTextView) mRootView.findViewById(R.id.tv_close);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvPointNum.getLayoutParams();
+        tvPointNum = bindRequiredView(R.id.tv_point_num, TextView.class);
+        tvTitle = bindRequiredView(R.id.tv_point_title, IncentiveGradientTextView.class);
+        tvClose = bindRequiredView(R.id.tv_close, CommonGradientTextView.class);
+        ConstraintLayout.LayoutParams layoutParams = requireConstraintParams(tvPointNum);
         // Each size is picked per device class, phone value first, and scaled by
         // LayerSizeAdapterUtil. The int cast drops the fraction, so 27.8 becomes 27.
         layoutParams.topMargin = (int) LayerSizeAdapterUtil.getInstance().getRatioViewPx(AppGlobal.getInstance().isPhoneDevice() ? 7.0F : 10.0F);
@@ -70,12 +73,14 @@
         tvTitle.setTextSize(DensityUtil.px2sp(getContext(), titleTextSizePx));
         // Only phones move the title, and other devices keep the layout's own bias.
         if (AppGlobal.getInstance().isPhoneDevice()) {
-            ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) tvTitle.getLayoutParams();
+            ConstraintLayout.LayoutParams layoutParams1 = requireConstraintParams(tvTitle);
             layoutParams1.verticalBias = 0.22f;
         }
         // INVISIBLE hides the number but keeps it laid out, so its space is reserved until it is
         // shown.
         tvPointNum.setVisibility(INVISIBLE);
+        // The background is only stored here, not used, so a layout without it is still accepted
+        // and leaves the field null.
         redBgView = mRootView.findViewById(R.id.red_view_bg);
 
         mLottieParentView.setOnClickListener(this);
@@ -98,6 +103,44 @@
         });
     }
 
+    /**
+     * Finds a view that initView cannot do without.
+     *
+     * @throws IllegalStateException if the layout has no view with this id, or has one of another
+     *                               type
+     */
+    private <T extends View> T bindRequiredView(int viewId, Class<T> viewType) {
+        View view = mRootView.findViewById(viewId);
+        if (null == view) {
+            throw new IllegalStateException(describeView(viewId)
+                    + " is missing, expected " + viewType.getName());
+        }
+        if (!viewType.isInstance(view)) {
+            throw new IllegalStateException(describeView(viewId)
+                    + " is " + view.getClass().getName() + ", expected " + viewType.getName());
+        }
+        return viewType.cast(view);
+    }
+
+    /**
+     * Returns the constraint params of a bound view.
+     *
+     * @throws IllegalStateException if the view is not a direct child of a ConstraintLayout
+     */
+    private ConstraintLayout.LayoutParams requireConstraintParams(View view) {
+        if (!(view.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException(describeView(view.getId())
+                    + " must sit directly in a ConstraintLayout, but has params " + view.getLayoutParams());
+        }
+        return (ConstraintLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    // Uses resource entry names, so the message can be searched for in the layout files.
+    private String describeView(int viewId) {
+        return "View " + getResources().getResourceEntryName(viewId)
+                + " in layout " + getResources().getResourceEntryName(setLayout());
+    }
+
     @Override
     public void onClick(View v) {
         MethodAgent.onViewClicked(v);
